During a voice call the app has no way to switch audio to the loudspeaker or to mute the microphone. The VoIP access object already owns the system audio manager, but uses it only for the ringback tone, so call screens would have to work on the audio hardware themselves. Those screens would then have no reliable way to undo the change when the call ends. Call screens need speaker and mute controls that work only while a call session is open. Hanging up, or replacing an outgoing call, must always give back normal earpiece audio and an unmuted microphone.

Right now the class fetches an AudioManager in the constructor, and the comment says it is used only by ringBack. ringBack switches between in-call and normal mode and starts or stops the ringback tone. Nothing else in the class touches audio routing. A user in a call cannot go hands-free or mute themselves, even though the object that owns the call is also the object holding the audio service. That is the gap: the call object should own the in-call audio controls, because it alone knows when a session starts and ends.

The obvious alternative is to let CallUserActivity and IncomingCallActivity call setSpeakerphoneOn and setMicrophoneMute on their own AudioManager. They already drive ringBack and onHangupCall through this object, so spreading routing state into two activities means two places that must remember to undo it. There is also a path with no activity involved at all. A SESSION_TERMINATE from the remote side reaches onHangupCall from the Jingle listener thread, and no screen is on that path. If routing lives in the activities, a remote hang-up can leave the speaker on or the microphone muted for whatever the user does next. Keeping the state here lets onHangupCall reset it on every path that ends a call.

I add two boolean fields, speaker_on and mic_muted. They record only what this class itself turned on. Then I add public methods: setSpeakerOn(boolean), setMicrophoneMuted(boolean), and two getters for the current state. The setters return the resulting state, so a screen can update its toggle button from the return value without a second call. They are synchronized, like onHangupCall, so a toggle from the UI thread cannot interleave with a hang-up on the listener thread and leave a flag that disagrees with the hardware.

Each setter works only while outcoming or incoming is non-null. Outside a call, switching the speaker would change system audio with nothing that will ever switch it back, because the reset is tied to session teardown. So with no session, setSpeakerOn(true) returns false and never touches am. I chose the open sessions over current_status as the gate. The call screens and AudioCcciaCommand write the status themselves, for example HANGING or FREE_TIME, and the listener moves it to CALLING, so it does not track whether a session is actually open. The session fields do.

The reset lives in a private resetCallAudio helper. It restores speakerphone off and microphone unmuted only when the matching flag is set, and then clears the flag. Tracking our own changes matters for one edge case. If the speaker was already on for some unrelated reason and the user never used our toggle, hanging up should not force it off. If the user explicitly pressed "speaker off", speaker_on becomes false, and the reset leaves the hardware alone, which matches what the user chose.

The helper is called in two places. The first is the finally block of onHangupCall, next to where outcoming and incoming are nulled. The finally block runs even when terminate throws, so a failed teardown still restores audio. The second is in call(), where an earlier outgoing session is closed and dropped before a new one is dialed. Without it, a speaker setting from the abandoned session would carry into the new dial. The else branch of onHangupCall, which only clears current_request, needs nothing. That branch runs with both sessions null, the setters refuse to act without a session, and every place that nulls a session now resets right after. So the flags are already clear there.

The constructor comment becomes false, because am is no longer used only by ringBack. I reword it to name the speaker and mute controls as well. No existing caller changes behaviour. ringBack, call, onHangupCall and the status methods keep their signatures and results. The only observable difference for callers is that ending or replacing a call may now turn the speakerphone off or unmute the microphone, and only if this class had changed them.

One assumption needs checking. I am relying on AudioManager.setMicrophoneMute silencing what the AndroidMediaManager captures. That is probably true, since the platform applies it to the capture path globally. But it should be checked on a device with a real call, and so should speakerphone routing while ringBack(false) has left the mode at MODE_NORMAL.

A walkthrough with concrete values. Under the present code, a user who dials, connects, and wants to go hands-free has nothing to call. With the new code, once call("bob") has created outcoming, setSpeakerOn(true) calls am.setSpeakerphoneOn(true), sets speaker_on to true and returns true. setMicrophoneMuted(true) likewise returns true. If the remote side then sends SESSION_TERMINATE, onHangupCall runs and the finally block calls resetCallAudio. The speaker goes off, the mic is unmuted, and both getters return false. A second example: with no session open, setMicrophoneMuted(true) returns false and does not call am. Today there is no equivalent at all.

Tests should pin down several things. Both setters are no-ops that return false without a session. Toggling during an outgoing or incoming session changes the flags and the audio manager. onHangupCall clears both flags even when terminate throws. Dialing a second call after enabling the speaker leaves speaker_on false. Hanging up without ever touching the toggles never calls setSpeakerphoneOn or setMicrophoneMute.

@@ -57,6 +57,13 @@
 	private AudioManager am;
 
 	/**
+	 * Speaker and mute state that this class itself set during a call. Only these are undone when
+	 * a session ends, so audio settings made elsewhere are left alone.
+	 */
+	private boolean speaker_on = false;
+	private boolean mic_muted = false;
+
+	/**
 	 * Only one incoming request is held at a time; onHangupCall clears it so the next initiate
 	 * request can take its place.
 	 */
@@ -92,7 +99,8 @@
 	
 
 	/**
-	 * The audio manager is fetched once here and used only by ringBack.
+	 * The audio manager is fetched once here and used by ringBack and by the in-call speaker and
+	 * microphone mute controls.
 	 */
 	public JabberVoipAccess(EventBus eventBus, Session session, Context context) {
 		super(eventBus, session, context);
@@ -112,6 +120,7 @@
 		if (outcoming != null) {
 			outcoming.close();
 			outcoming = null;
+			resetCallAudio();
 		}
 		try {
 			// The status becomes DIALING before the session exists and is not reset when creation
@@ -300,6 +309,7 @@
 		} finally {
 			outcoming = null;
 			incoming = null;
+			resetCallAudio();
 		}
 		} else {
 			current_request = null;
@@ -335,6 +345,54 @@
 			am.setMode(AudioManager.MODE_NORMAL);
 		}
 		RtpStreamReceiver.ringback(enable);
+	}
+
+	/**
+	 * Routes call audio to the loudspeaker (true) or the earpiece (false). Honoured only while an
+	 * outgoing or incoming session is open; returns whether the speaker is on afterwards.
+	 */
+	public synchronized boolean setSpeakerOn(boolean enable) {
+		if (outcoming == null && incoming == null) {
+			return speaker_on;
+		}
+		am.setSpeakerphoneOn(enable);
+		speaker_on = enable;
+		return speaker_on;
+	}
+
+	public boolean isSpeakerOn() {
+		return speaker_on;
+	}
+
+	/**
+	 * Mutes (true) or unmutes (false) the microphone for the current call. Honoured only while an
+	 * outgoing or incoming session is open; returns whether the microphone is muted afterwards.
+	 */
+	public synchronized boolean setMicrophoneMuted(boolean mute) {
+		if (outcoming == null && incoming == null) {
+			return mic_muted;
+		}
+		am.setMicrophoneMute(mute);
+		mic_muted = mute;
+		return mic_muted;
+	}
+
+	public boolean isMicrophoneMuted() {
+		return mic_muted;
+	}
+
+	/**
+	 * Undoes the speaker and mute changes made during the call that is ending.
+	 */
+	private void resetCallAudio() {
+		if (speaker_on) {
+			am.setSpeakerphoneOn(false);
+			speaker_on = false;
+		}
+		if (mic_muted) {
+			am.setMicrophoneMute(false);
+			mic_muted = false;
+		}
 	}
 
 	/**
